In the saved-collection list, an entry that has no product still shows its find-similar, share and cart buttons as if they worked, but tapping find-similar or share silently does nothing. Users cannot tell this from a broken app. Such a row should show all three actions as disabled and visibly dimmed, while rows with a product keep looking and behaving as they do today.

Two of the row's actions give up quietly when an entry has no product. The `findYouLikeTv` handler calls `launchProductDetail`, which returns at `result.product ?: return`, and the `findShareTv` handler leaves at `item.product ?: return@setOnClickListener`. Both guards are correct, because there is nothing to open or share. The gap is that nothing here tells the user so beforehand: the button takes the tap and no screen or dialog follows. The cart button is in the same position, since its listener is a `Consumer<ProductResult>` and there is no product to hand over.

I want the row to show this state when it is bound. One call in `bindItem`, given `item.product != null`, passes the answer to a private helper that sets `isEnabled` and `alpha` on the three views. Using both properties matters. `isEnabled` stops the click and lets accessibility services announce the button as disabled, but on its own it may change nothing visually unless the text colours and drawables react to state. `alpha` dims the whole view, including its background. Hiding the buttons would also work, but it would probably change the row's layout, and a message on tap would still invite a pointless tap. The existing guards stay, because they also give the handlers a non-null product to work with.

For an entry whose `product` is null, a tap on `findShareTv` today runs the handler and returns on its first line, with the button never having been marked unavailable. With the change, all three views get `isEnabled = false` and `alpha = 0.4f`, so the handler is not invoked by a tap. For an entry with a product, the helper writes `true` and `1f`, and the find-similar tap still reaches `launchWithId` with `product.id`.

Recycling is the case most likely to go wrong. If the helper only dimmed, a holder that first showed an entry without a product would stay dimmed for the next entry that has one, so both states must be written on every bind. Setting a click listener after the call does not alter `isEnabled`, so the order inside `bindItem` is safe. Writing `1f` assumes that the layout gives these buttons no alpha of their own, which still has to be checked. I deliberately do not tie the cart's state to whether a listener is set: `ProductCollectFragment` sets that listener and also clears it on an existing adapter, and a state computed at bind time would then be out of date.

A test should bind one holder to an entry with a product, then to one without, then to the first again, and check `isEnabled` and `alpha` on all three views after each bind. It should also check that find-similar and share still act on the right product after the last bind. No public signature changes, so existing callers compile as before.

@@ -65,6 +65,9 @@
         findYouLikeTv.setOnClickListener { v ->
             launchProductDetail(v.context, item)
         }
+        // An entry without a product has nothing to search by, share or add to the cart, so its
+        // three actions are shown as unavailable.
+        bindActionState(holder, item.product != null)
         findShareTv.setOnClickListener {
             val product = item.product ?: return@setOnClickListener
             // The share description is the name with the formatted price appended and no
@@ -144,6 +147,28 @@
         FindYourLikeActivity.navigator.launchWithId(context, product.id, product)
     }
 
+    /**
+     * Shows whether the row's find-similar, share and cart actions can be used. All three work on
+     * the entry's product, so without one they are disabled and dimmed instead of looking tappable
+     * and doing nothing.
+     *
+     * Both states are written on every call, because a recycled holder would otherwise keep the
+     * state of the entry it showed before.
+     */
+    private fun bindActionState(holder: ViewHolder, available: Boolean) {
+        val actions = listOf<View>(
+            holder.findView<TextView>(R.id.findYouLikeTv),
+            holder.findView<TextView>(R.id.findShareTv),
+            holder.findView<ImageView>(R.id.cartBtnIv)
+        )
+        for (action in actions) {
+            action.isEnabled = available
+            // Disabling alone may not change how a view looks. Alpha dims all of it, including
+            // the outline.
+            action.alpha = if (available) 1f else 0.4f
+        }
+    }
+
     fun getItemClickListener(): Consumer<ProductResult>? = itemClickListener
 
     fun getShareHelper(): ThirdPartyShareHelper? = shareHelper
